The ID card checks only look at the shape of the input. isIdCard accepts any 18 digits, or 17 digits followed by X or x. isIdCard15Or18 also accepts 15-character numbers. Neither one checks the final character of an 18-character number, which is a check digit computed from the other seventeen. A single mistyped digit therefore passes, and the bad number only shows up later.

Callers should be able to ask for check-digit verification on both checks. The existing one-argument calls must keep their current behaviour, so screens that rely on the loose check do not change.

Today isIdCard compiles ID_CARD_PATTERN and returns whether the input matches it. That pattern accepts exactly 18 characters: either 18 digits, or 17 digits followed by X or x. isIdCard15Or18 is just as loose: 14 or 17 digits, then a digit or X or x. Nothing in either method looks at what the last character should be. On an 18-character resident ID number that last character is a check digit. Each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The products are summed, and the sum modulo 11 is an index into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. So a typo in any single digit, or a swap of two neighbouring digits with different weights, goes through the current check untouched.

I want an opt-in way to verify that digit, not a silent tightening of the existing methods. isIdCard is used by an add-car screen and an ID input listener, and isIdCard15Or18 by the bank card input and verify-code fragments. I don't know whether any of those screens deal with numbers that were keyed in loosely on purpose, for example in test accounts. Tightening the one-argument methods could break flows I can't reason about from here. So the one-argument signatures keep their exact results, and each gets a sibling that takes a boolean to turn on the check-digit verification. A call with false behaves exactly like the format-only check, which makes it easy for a caller to pass a setting through.

I also considered extending ID_CARD_PATTERN itself, but a regex cannot express a weighted sum modulo 11. Stuffing the check into the pattern is not possible, and enumerating cases would be absurd. The arithmetic belongs in a small private helper that runs only after the pattern has matched. The weights and the check-code sequence sit next to the other constants at the top of the class. I keep the weights as an int array and the codes as the string "10X98765432", so that charAt(sum % 11) gives the expected character directly.

The helper assumes its input has already passed the format check: exactly 18 characters, the first seventeen of which are digits. That lets it compute each digit value as charAt(i) - '0' without any parsing or exception handling. The \d class in Java patterns matches only ASCII 0 to 9 unless the Unicode character class flag is set, and the patterns here are compiled without flags. Fullwidth or other script digits therefore never reach the helper. It loops over ID_CARD_WEIGHTS.length, which is 17, and compares the expected character with Character.toUpperCase of the eighteenth character. A lowercase x is accepted exactly as the format patterns already accept it.

The new isIdCard(String, boolean) first calls the existing isIdCard(String). That keeps the null and empty handling from TextUtils.isEmpty and the pattern match in one place. The method returns false if the format fails, true if verification is off, and otherwise the helper's answer. The two overloads differ in arity, so existing call sites that pass a single String resolve exactly as before.

The 15-or-18 variant needs one more decision. Old 15-character numbers have no check digit at all; their last position is simply part of the sequence number. When verification is requested, a 15-character input is therefore accepted on format alone, and only 18-character inputs go through the helper. I keep the format rule as it is, including the fact that ID_CARD_15_OR_18_PATTERN lets a 15-character number end in X. Changing that would alter the one-argument method's results, which this work does not ask for.

A worked example makes the arithmetic concrete. Take 11010519491231002X. The weighted sum of the first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, and position 2 of "10X98765432" is X. The number therefore passes both today and with verification on; written with a lowercase x it also passes both ways. Now change the last character to 1, giving 110105194912310021. Today isIdCard returns true because it is 18 digits. With verification on it returns false, because the expected character is X and not 1. That is exactly the kind of mistake this option is meant to catch.

For isIdCard15Or18, a 15-digit input such as 110105491231002 matches the 14-digits-then-one branch. It still returns true with verification on, because the helper is skipped when the length is not 18. The same two 18-character examples behave in isIdCard15Or18(…, true) as they do in isIdCard(…, true).

The comments need attention too. The class header lists what the utilities check, so it should mention that the ID card checks can optionally verify the check digit. The Javadoc on isIdCard and isIdCard15Or18 currently describes only the character shape. I add a sentence to each saying that the check digit is not verified there, and point to the two-argument form. That keeps the existing descriptions true and tells readers where to go for the stricter behaviour. The new methods get their own Javadoc covering the 15-character exemption and the case-insensitive X.

I am deliberately not adding a birth-date or region-code check. The middle digits encode a date and the first six an administrative area. Validating the date is possible, but it is a separate decision with its own edge cases such as leap years and future dates. Validating the area code would need a table this class does not have. The check digit is self-contained and catches the common typing errors, so it is the right scope for one small option.

Tests should pin down the following. The one-argument methods return the same results as before for the valid sample, the sample with a wrong final digit, a 15-digit number, null and the empty string. The two-argument methods with false agree with the one-argument ones. With true, the wrong-final-digit sample is rejected while upper and lower case X on the valid sample are accepted. isIdCard15Or18 with true still accepts a 15-digit input. A further case should change a single middle digit of a valid number and confirm that verification rejects it.

@@ -2,7 +2,8 @@
  * Regex checks for user input: mobile and landline numbers, postal codes, plate numbers, Chinese
  * names, addresses and ID card numbers. Each check compiles its pattern on every call and returns
  * false for null or empty input; the phone, landline, postal code and plate checks first remove
- * hyphens and spaces.
+ * hyphens and spaces. The ID card checks can optionally also verify the check digit of
+ * 18-character numbers.
  */
 package com.dradetor.framework.utils;
 
@@ -37,6 +38,12 @@
 	private static final String ID_CARD_PATTERN = "^(\\d{18}$|^\\d{17}(\\d|X|x))$";
 	private static final String ID_CARD_15_OR_18_PATTERN = "^(\\d{14}|\\d{17})(\\d|[xX])$";
 	private static final String ALNUM_4_TO_10_PATTERN = "^[A-Za-z0-9]{4,10}$";
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID card number; the weighted sum
+	 * modulo 11 indexes ID_CARD_CHECK_CODES to give the expected final character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	/**
 	 * Removes every hyphen and space; other whitespace stays, and null or empty input is returned
@@ -158,7 +165,8 @@
 	}
 
 	/**
-	 * Exactly 18 characters: 18 digits, or 17 digits and a final X or x.
+	 * Exactly 18 characters: 18 digits, or 17 digits and a final X or x. Only the format is
+	 * checked; use isIdCard(String, boolean) to also verify the check digit.
 	 */
 	public static boolean isIdCard(String idcard) {
 		if (!TextUtils.isEmpty(idcard)) {
@@ -170,7 +178,19 @@
 	}
 
 	/**
-	 * Accepts 15 or 18 characters: 14 or 17 digits, then a digit or X or x.
+	 * Same format as isIdCard(String); when verifyChecksum is true the final character must also
+	 * equal the check digit computed from the first 17 digits (X and x are treated alike).
+	 */
+	public static boolean isIdCard(String idcard, boolean verifyChecksum) {
+		if (!isIdCard(idcard)) {
+			return false;
+		}
+		return !verifyChecksum || hasValidIdCardChecksum(idcard);
+	}
+
+	/**
+	 * Accepts 15 or 18 characters: 14 or 17 digits, then a digit or X or x. Only the format is
+	 * checked; use isIdCard15Or18(String, boolean) to also verify the check digit.
 	 */
 	public static boolean isIdCard15Or18(String idcard) {
 		if (!TextUtils.isEmpty(idcard)) {
@@ -182,6 +202,35 @@
 	}
 
 	/**
+	 * Same format as isIdCard15Or18(String); when verifyChecksum is true an 18-character number
+	 * must also carry the correct check digit. 15-character numbers have no check digit and are
+	 * accepted on format alone.
+	 */
+	public static boolean isIdCard15Or18(String idcard, boolean verifyChecksum) {
+		if (!isIdCard15Or18(idcard)) {
+			return false;
+		}
+		if (!verifyChecksum || idcard.length() != 18) {
+			return true;
+		}
+		return hasValidIdCardChecksum(idcard);
+	}
+
+	/**
+	 * Expects an 18-character string whose first 17 characters are ASCII digits, as guaranteed
+	 * by a prior format match. Compares the final character, ignoring case, with the check digit
+	 * derived from ID_CARD_WEIGHTS and ID_CARD_CHECK_CODES.
+	 */
+	private static boolean hasValidIdCardChecksum(String idcard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idcard.charAt(17)) == expected;
+	}
+
+	/**
 	 * Four to ten ASCII letters or digits.
 	 */
 	public static boolean isAlnum4To10(String str) {
